The first-run guide gives no hint of how many pictures it has or which one is on screen. Until the start button appears on the last page, nothing tells a new user that there is more to swipe to, or how much more. Please add a page indicator near the bottom of the screen: one dot per picture, the current one standing out, readable on light and dark pictures and announced to screen readers as a position. It should give way to the start button on the last page and must not get in the way of swiping. The start button's behaviour stays as it is.

The guide reads its pictures into mList and hands them to a pager, and the only thing on screen that reacts to the page is tvStart. In onPageSelected it becomes visible when position equals mList.size() - 1 and is gone otherwise. On every earlier page the code therefore shows no sign that further pages exist. Someone who sees the first picture has to guess that it can be swiped, and there is no button yet to offer another way forward.

Take a guide of three pictures. At position 0 the present lines set tvStart to GONE, because the size is 3 and not 1. Selecting position 1 compares 1 with 2 and leaves it GONE again. The two states are identical apart from the picture itself. Only position 2 changes anything, when the button appears. So the information the user needs is absent exactly on the pages where it would help.

The number of pages is known only at run time, since it comes from the bean in the launching intent. A fixed set of dots in a layout resource would not fit that, and a layout change would also spread a small feature over several files. I prefer to build a horizontal LinearLayout in code, one plain View per entry in mList, right after the list is read. A single counter label such as 1/3 would be shorter, but dots are the usual form for a picture guide and cover less of the image.

The row goes on top of the existing content through addContentView, with FrameLayout parameters that gravitate to the bottom centre. That avoids assuming anything about the root view of R.layout.activity_guide, which I would otherwise have to look up by type or cast. Because the row is added after setContentView has run, it is drawn over the pager. The content area that addContentView fills is a FrameLayout on the platform, so the gravity and the bottom margin are honoured there.

An overlay raises the question of touches. Neither the row nor its dots gets a click listener, so they do not consume a touch and a swipe that begins on a dot still reaches the pager below. I deliberately leave out jumping to a page by tapping a dot. At 8 dp the dots are far too small for a reliable target, and making them clickable would bring back exactly the interference with swiping that must be avoided.

The pictures are arbitrary, so one flat colour cannot be trusted. A white dot disappears on a pale image and a dark one on a night scene. I draw each dot as a white oval with a thin grey outline, using GradientDrawable from the platform, so no new drawable resource is needed. The current page is told apart by opacity: its dot has alpha 1 and the others 0.4. Changing alpha on existing views also means that nothing has to be recreated when the page changes.

The position of tvStart is decided in the layout, and it probably sits near the bottom, where the dots go as well. Rather than tune margins against a guess, I let the two exclude each other: the row is visible only while a later page exists, and on the last page it is gone and the button shows. This reads naturally too, since the dots say there is more and the button says the guide is done. The cost is that the last dot is never seen lit, which I accept.

The page state is set in two places today, once in the listener and once after it for the initial page, and each has its own expression for the same rule. Adding dots to both would double the duplication. I therefore want one method, showGuidePage, that takes a position and settles both the button and the dots. The listener passes the selected position, and the code after the listener passes 0. The explanatory comment about the three-page case belongs with that method.

Passing 0 must give the button the same result as the old size check. With one picture, 0 equals 1 - 1, so tvStart is VISIBLE just as mList.size() == 1 makes it now. With three, 0 is not 2 and it is GONE. With an empty list, 0 is not -1 and it is GONE, as before. The row uses position < mList.size() - 1, so it is gone for one picture and also for none, where 0 < -1 is false.

Running the three-page example through the new lines, position 0 gives alphas 1, 0.4 and 0.4 with the row visible and the description 1/3. Position 1 gives 0.4, 1 and 0.4 with the description 2/3. Position 2 hides the row and shows tvStart. Swiping back to 1 brings the row back with the second dot lit and hides the button. The description is numeric on purpose, because it needs no translated string yet still tells a screen reader where the user is.

Sizes have to be in dp, while layout parameters and the stroke take pixels, so a small conversion through the display density is needed. At density 2 a dot of 8 dp becomes 16 px, its side gaps of 4 dp become 8 px each, and the bottom margin of 32 dp becomes 64 px. Rounding keeps the 1 dp outline at one pixel on density 1 and makes it two pixels on density 1.5.

Order matters in onCreate. The dots must exist before showGuidePage can run, either directly or through the listener, so I create them as soon as mList is set. If the activity is recreated on a later page, the pager should restore its own position after onCreate and report it through onPageSelected, which then corrects both dots and button; that is worth checking on a device. WelcomeActivity starts this class with an ordinary intent, and a start test compares only the component's class name, so neither is affected.

A test should launch the guide with three pictures and check that the row has three children, that the first is at full alpha, and that tvStart is gone. It should then select positions 1, 2 and 1 again and compare alphas, visibility and description each time. A one-picture guide should show the button at once and no dots. Finally, a swipe that starts on the row should still turn the page, since that is the one property the overlay could quietly break.

@@ -3,14 +3,21 @@
  * It leaves for MainActivity through goMain, either from the start button or from a forward drag
  * on the last page. mLastState carries the previous scroll state between callbacks, so that drag
  * can be told apart from a normal page change.
+ * A row of dots laid over the pager marks the page in view; on the last page the start button
+ * shows instead. showGuidePage keeps the two in step.
  */
 package com.Cysavik.carefullySelected.loginUi;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -28,12 +35,24 @@
 /**
  * First-run guide: pages through the advertising_pic images of the "bean" extra (a
  * GuideListBean). The button on the last page, or a swipe past the last page, opens MainActivity.
+ * Dots near the bottom edge show how many pages there are and which one is in view.
  */
 public class GuideActivity extends BaseActivity {
 
     private ViewPager vpGuide;
     private TextView tvStart;
     private List<GuideListBean.AdvertisingPicBean> mList;
+    /**
+     * Measures of the page dots in dp: diameter, gap on each side, distance to the bottom edge.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_BOTTOM_MARGIN_DP = 32;
+    /**
+     * Opacity of the dots of all pages but the one in view.
+     */
+    private static final float DOT_DIM_ALPHA = 0.4f;
+    private LinearLayout llDots;
     /**
      * Starts idle, so the first callback never counts as the end of a drag.
      */
@@ -50,6 +69,7 @@
         tvStart = findViewById(R.id.tv_start);
         // Precondition: the launching intent carries a GuideListBean under "bean".
         mList = ((GuideListBean) getIntent().getSerializableExtra("bean")).getAdvertising_pic();
+        addPageDots();
 
         vpGuide.setAdapter(new PagerAdapter() {
             @Override
@@ -82,9 +102,7 @@
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The start button shows only on the last page: with 3 pages, selecting position 2
-                // shows it and going back to 1 hides it.
-                tvStart.setVisibility(position == mList.size() - 1 ? View.VISIBLE : View.GONE);
+                showGuidePage(position);
             }
 
             @Override
@@ -99,15 +117,58 @@
                 mLastState = state;
             }
         });
-        // onPageSelected does not fire for the initial page, so a one-page guide needs the button
-        // shown here.
-        tvStart.setVisibility(mList.size() == 1 ? View.VISIBLE : View.GONE);
+        // onPageSelected does not fire for the initial page, so its dot, or the button of a
+        // one-page guide, is shown here.
+        showGuidePage(0);
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goMain();
             }
         });
+    }
+
+    /**
+     * Lays one dot per guide page over the bottom of the screen. showGuidePage lights them.
+     */
+    private void addPageDots() {
+        llDots = new LinearLayout(this);
+        llDots.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < mList.size(); i++) {
+            // The outline keeps a white dot visible on a light picture.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            circle.setStroke(dotPx(1), Color.GRAY);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams =
+                    new LinearLayout.LayoutParams(dotPx(DOT_SIZE_DP), dotPx(DOT_SIZE_DP));
+            dotParams.setMargins(dotPx(DOT_GAP_DP), 0, dotPx(DOT_GAP_DP), 0);
+            llDots.addView(dot, dotParams);
+        }
+        // The dots are not clickable, so a swipe that starts on them still reaches the pager.
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = dotPx(DOT_BOTTOM_MARGIN_DP);
+        addContentView(llDots, rowParams);
+    }
+
+    private void showGuidePage(int position) {
+        // The start button shows only on the last page: with 3 pages, selecting position 2
+        // shows it and going back to 1 hides it. The dots show only while a later page exists.
+        tvStart.setVisibility(position == mList.size() - 1 ? View.VISIBLE : View.GONE);
+        llDots.setVisibility(position < mList.size() - 1 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < llDots.getChildCount(); i++) {
+            llDots.getChildAt(i).setAlpha(i == position ? 1f : DOT_DIM_ALPHA);
+        }
+        // Read out by screen readers, for example "2/3".
+        llDots.setContentDescription((position + 1) + "/" + mList.size());
+    }
+
+    private int dotPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void goMain() {
